Several checks in the retailing API tests can pass without the code under test doing anything. The server runs once for the whole class and keeps every event, and the tests read "the last events" from that shared list. If a run sends nothing, events left by an earlier test can still satisfy the checks. The home-document test clears a stored link and never puts it back if it fails, which breaks later tests. A missing retry alarm shows up as a bare NullPointerException. Each test should prove its own work happened and leave shared state as it found it.

The class starts the server once in `startServer`, and the comment there says the request log and stored events build up across tests. Only the ordering test then checks events by reading from the end of `Sdk.events(device())`. In `submittedEventsReachTheServerInOrder`, the two events are read at `events.size() - 2` and `events.size() - 1`, and the comment admits this is because earlier tests may have left events under the same device. The test never checks that the list grew. If `Phone.runStarted()` sent nothing, the checks would just read whatever was already there.

That is a real hole. `computedProfileFollowsTheSubmittedEvents` submits exactly `Redeem` with `user-id:7`, and `anaHomeDocIsFetchedAgainOnlyWhileALinkIsMissing` submits `APP_STARTED`. If either ran first and the device id stays the same across boots, the stored list could end with a Redeem/user-id:7 event followed by an APP_STARTED event. Take a device holding five events whose last two are exactly those. Under the present lines, a broken submission path leaves five events, index 3 is Redeem with user-id:7, index 4 is APP_STARTED, and the test passes. With a baseline of 5 taken before submitting, the new check expects 7, sees 5, and fails. The same applies to `lastEvent` in the profile test, which an earlier Redeem could satisfy.

The fix that suits these tests is a baseline: count the device's events just before submitting, then require exactly the expected growth. I do not try to clear the server between tests. The class comment is explicit that the server is shared, and the request-count test uses a relative baseline (`fetched`) for the same reason. A relative count keeps that style. A small `eventCount` helper next to `count` reads the list size and treats a missing list as zero, since a device with nothing stored yet may probably have no list at all.

Where the baseline is taken needs care. `device()` reads the id the client stored under its device-id header key, and that id is probably only settled once the client has made a request. Construction starts token registration, which is probably the first request carrying the header. So each test that needs a baseline constructs the API, calls `Phone.runStarted()` once to finish that registration, and only then counts. This does not disturb `submitEvent` numbering. The returned 1 and 2 still follow, because registration is not an event submission, and nothing queued by `submitEvent` runs before the second `runStarted`.

In the ordering test, the new checks are `before + 2` after the first pair and `before + 3` after the Devanagari event. The second check matters just as much: without it, a leftover event with the same non-ASCII text could not fake a pass today, but a lost third event would leave `events.size() - 1` on APP_STARTED. The string comparison would then fail with a confusing message instead of a clear count mismatch. I keep the existing read-from-the-end checks and only fix the comment so it states why they are now safe.

In the profile test, the submission goes through a named `api` so the baseline can sit between construction and submission. After it, `before + 1` must equal the list size. The existing `eventCount` string comparison against `events.size()` stays as it is.

The 204 test has two weaknesses. First, its real submission through the proper address is never checked at all, so it should show the event was stored (`before + 1`). That also pins down that 204 really is the success path, not just that 200 is a failure. Second, the catch block uses `assertTrue(e instanceof IOException)` with no message, so a wrong exception type fails with no hint of what was thrown. Adding the exception to the message sharpens it without loosening anything. `fail(...)` throws an AssertionError, which is not an Exception, so the catch still cannot swallow the "counted as sent" failure.

After the failing call and the `finally` that restores `SUBMIT_EVENTS`, I also require the count to still be `before + 1`. The failing call went to the compute-profile address, and that endpoint probably computes rather than stores. Requiring no new event guards against a client that retries through some other path after a non-204 answer.

The home-document test sets `COMPUTE_PROFILE` to null and relies on the refetch to put it back. If `getANAHomeDoc` throws, or the fetch count check fails first, the link stays null. The profile test and the 204 test both read that link, and JUnit gives no ordering guarantee, so the failure would spread into unrelated tests. This is exactly what the 204 test already guards against with its own `finally`. I save the link first and restore it in `finally`. I also check that the refetched link equals the saved one. The home document is probably the same on every fetch, and `assertNotNull` alone would accept any non-null value.

In the retry test, `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line dereferences it. A registration failure that schedules no retry is the very regression this test exists to catch, so it deserves an `assertNotNull` with a message rather than an NPE. The rest of that test, including the one-second window and the failed-attempts extra, stays unchanged.

Edge cases: the baseline helper must not throw for an empty device, hence the null guard. The tests that now call `runStarted` before submitting do not change anything `constructionRegistersThePushTokenOnce` relies on, because each test boots the phone afresh and that test constructs its own API. No production behaviour, request path or stored setting changes. Only the tests' own expectations become strict.

What the changed tests pin down is this: submitted events arrive in exactly the submitted number and order, a 204 stores the event while a 200 is an IOException that stores nothing, a missing link is refetched to its original value without leaking a null into later tests, and a failed registration always schedules a retry.

@@ -91,6 +91,19 @@
      * from matching.
      */
     private static int count(String request) {
+        return countLines(request);
+    }
+
+    /**
+     * Number of events the server holds for this device. The server keeps events from earlier
+     * tests, so callers compare against a count taken just before they submit.
+     */
+    private static int eventCount() {
+        List<JSONObject> events = Sdk.events(device());
+        return events == null ? 0 : events.size();
+    }
+
+    private static int countLines(String request) {
         int n = 0;
         for (String line : Server.requests()) {
             if (line.startsWith(request)) {
@@ -103,6 +116,10 @@
     @Test
     public void submittedEventsReachTheServerInOrder() throws Exception {
         RetailingApi api = newApi();
+        // Construction queues token registration; running it first settles the device id, so the
+        // baseline below is counted under the id the events are sent with.
+        Phone.runStarted();
+        int before = eventCount();
         // `submitEvent` returns a number that grows with each submission, here 1 then 2. Nothing
         // is sent until `runStarted` runs the queued work.
         assertEquals(1, api.submitEvent(new Event("Redeem", new Date(), "user-id:7")));
@@ -110,8 +127,10 @@
         Phone.runStarted();
 
         List<JSONObject> events = Sdk.events(device());
-        // The two events are read from the end of the stored list because earlier tests may have
-        // left events under the same device.
+        // Exactly two new events must arrive. They are then read from the end of the stored list
+        // because earlier tests may have left events under the same device; the size check keeps
+        // such leftovers from satisfying the checks on their own.
+        assertEquals(before + 2, events.size());
         assertEquals("Redeem", events.get(events.size() - 2).getString("event"));
         assertEquals("user-id:7", events.get(events.size() - 2).getString("attributes"));
         assertEquals("APP_STARTED", events.get(events.size() - 1).getString("event"));
@@ -119,6 +138,7 @@
         api.submitEvent(new Event("Redeem", new Date(), "रिचार्ज ₹50"));
         Phone.runStarted();
         events = Sdk.events(device());
+        assertEquals(before + 3, events.size());
         assertEquals("रिचार्ज ₹50", events.get(events.size() - 1).getString("attributes"));
         try {
             // A null event must be rejected at once with IllegalArgumentException.
@@ -153,11 +173,17 @@
 
     @Test
     public void computedProfileFollowsTheSubmittedEvents() throws Exception {
-        newApi().submitEvent(new Event("Redeem", new Date(), "user-id:7"));
+        RetailingApi api = newApi();
+        Phone.runStarted();
+        int before = eventCount();
+        api.submitEvent(new Event("Redeem", new Date(), "user-id:7"));
         Phone.runStarted();
 
         JSONObject profile = ANAClientAPI.computeProfile().getJSONObject("customerProfile");
         List<JSONObject> events = Sdk.events(device());
+        // The Redeem event must really have been stored, or lastEvent below could come from an
+        // earlier test.
+        assertEquals(before + 1, events.size());
         // The profile's eventCount is a string and must equal the number of events the server
         // holds for this device.
         assertEquals(String.valueOf(events.size()), profile.getString("eventCount"));
@@ -167,8 +193,13 @@
 
     @Test
     public void submitEventsCountsOnlyA204AsSuccess() throws Exception {
-        newApi().submitEvent(new Event(Event.EventType.APP_STOPPED));
-        Phone.runStarted();
+        RetailingApi api = newApi();
+        Phone.runStarted();
+        int before = eventCount();
+        api.submitEvent(new Event(Event.EventType.APP_STOPPED));
+        Phone.runStarted();
+        // Through the real submit address the answer is 204 and the event is stored.
+        assertEquals(before + 1, eventCount());
         String events = ClientUtil.getValue(ClientConstants.SUBMIT_EVENTS);
         // The submit address is swapped for the compute-profile address, which answers 200. The
         // call must fail with IOException because only 204 counts as sent. The finally block
@@ -178,10 +209,12 @@
             ANAClientAPI.submitEvent(new Event(Event.EventType.APP_STOPPED).getJsonRepresentation().toString());
             fail("a 200 answer counted as sent");
         } catch (Exception e) {
-            assertTrue(e instanceof IOException);
+            assertTrue("expected IOException but got " + e, e instanceof IOException);
         } finally {
             ClientUtil.setValue(ClientConstants.SUBMIT_EVENTS, events);
         }
+        // The failed call must not have stored an event by any other route.
+        assertEquals(before + 1, eventCount());
     }
 
     @Test
@@ -196,11 +229,19 @@
         ANAClientAPI.getANAHomeDoc();
         assertEquals(fetched, count("GET api-server.example/dp/ana "));
 
-        // Removing one link forces exactly one fetch, and that fetch stores the link again.
+        // Removing one link forces exactly one fetch, and that fetch stores the same link again.
+        // The finally block puts the link back even if the fetch fails, so later tests still
+        // find it.
+        String link = ClientUtil.getValue(ClientConstants.COMPUTE_PROFILE);
         ClientUtil.setValue(ClientConstants.COMPUTE_PROFILE, null);
-        ANAClientAPI.getANAHomeDoc();
-        assertEquals(fetched + 1, count("GET api-server.example/dp/ana "));
-        assertNotNull(ClientUtil.getValue(ClientConstants.COMPUTE_PROFILE));
+        try {
+            ANAClientAPI.getANAHomeDoc();
+            assertEquals(fetched + 1, count("GET api-server.example/dp/ana "));
+            assertNotNull(ClientUtil.getValue(ClientConstants.COMPUTE_PROFILE));
+            assertEquals(link, ClientUtil.getValue(ClientConstants.COMPUTE_PROFILE));
+        } finally {
+            ClientUtil.setValue(ClientConstants.COMPUTE_PROFILE, link);
+        }
     }
 
     @Test
@@ -219,6 +260,7 @@
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no retry was scheduled after the failed registration", alarm);
         // The first retry must be scheduled within the next second, and its intent must record one
         // failed attempt.
         long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
